The click handler in MultiTypeClickListener is harder to follow than its job requires. The branches for codes 0 and 1 repeat the same two casts of `source` and `target`, so the real difference between them, the order of the calls and `dismiss` versus `cancel`, is easy to miss. The coupon handling sits inline in the `else` branch under two nested conditions. Make the dispatch on `type` short and free of that repetition. Clicks must behave as they do today, including call order and failure on wrongly typed arguments.

`MultiTypeClickListener` keeps `source` and `target` as `Any?`, and each branch of `onClick` casts them to what it needs. Codes 0 and 1 need the same pair: a nullable `DialogUtils2.DismissableDialogListener` and a non-null `BottomSheetDialog`. Both branches spell out both casts in full. The `else` branch is a different problem: it holds the whole coupon flow inline, with a bounds check wrapped around a null check, so the longest piece of logic sits at the deepest indentation of the `when`.

Merging codes 0 and 1 into one branch is tempting, but it would be wrong. Code 0 notifies the listener and then calls `dismiss()`, while code 1 calls `cancel()` first and notifies afterwards. A dialog treats cancelling and dismissing differently, because cancelling also triggers a cancel listener if one is set. The existing comment above the code 1 calls points out the order on purpose. What is really duplicated is the casting, so I only share that and leave two branches whose two-line bodies can be compared at a glance.

I share the casts through two private properties with getters, `dialogListener` and `bottomSheet`. An initialised property would be a mistake here. It would cast at construction, so a listener built for coupons, whose `source` is a `ProgressiveCouponAdapter`, would throw before anyone clicked. With a getter the cast runs on each access, so a wrong type still fails on click and only in the branch that needs it. The order of failure also holds: under code 0 a bad `target` still throws after `onPositiveBtnClick()` has run, and under code 1 it throws before the listener is reached. A short comment records why these are getters.

The coupon flow moves into a private function, `applyCoupon`, where the position check becomes an early return. The condition `absoluteAdapterPosition >= 0 && absoluteAdapterPosition < size` is the same as membership in `coupons.indices`, so I use that and keep the comment explaining both ends. I considered `getOrNull`, but it would treat a null element like an out-of-range position and skip it silently, whereas `coupon!!` throws today. Keeping the explicit range check and `!!` preserves that difference. The null check on the listener becomes a safe call, which evaluates its arguments only when the listener is present, so `!!` still does not run without a listener.

Take a list of two coupons. If the holder reports position 1 and `statusText.text` is null, the present code calls `onApplyClick(1, coupon, "")` with the second coupon, and the new code makes the same call. If the holder reports -1, the present code fails the `>= 0` test and does nothing, and the new code returns because -1 is outside `0..1`. Position 2, which can occur after the list has shrunk, fails `2 < 2` today and is outside `0..1` afterwards, so it is ignored both ways.

Nothing has to change outside this class. The primary constructor, the secondary constructor that fixes the code at 1, and the three public properties keep their signatures, and the coupon adapter that creates this listener goes on doing so in the same way. The new members are private.

Tests should pin down the parts that a later tidy-up could break. For code 0, the listener call comes before `dismiss()`, and for code 1, `cancel()` comes before the listener call. A null listener still closes the sheet in both cases. Constructing with mismatched types succeeds, and only the click throws. For the coupon path, positions -1, 0, the last index and the list size cover both ends of the range.

@@ -18,18 +18,23 @@
 class MultiTypeClickListener(val type:Int,val source:Any?,val target:Any?) : View.OnClickListener {
     constructor(listener: DialogUtils2.DismissableDialogListener?, sheet: BottomSheetDialog?) : this(1,listener,sheet)
 
+    // Getters rather than initialised values: only codes 0 and 1 hold these types, so the casts
+    // must not run before such a click.
+    private val dialogListener get() = source as DialogUtils2.DismissableDialogListener?
+    private val bottomSheet get() = target as BottomSheetDialog
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
-                (source as DialogUtils2.DismissableDialogListener?)?.onPositiveBtnClick()
+                dialogListener?.onPositiveBtnClick()
                 //dismiss dialog
-                (target as BottomSheetDialog).dismiss()
+                bottomSheet.dismiss()
             }
             // Unlike code 0, the sheet is cancelled before the listener runs rather than dismissed
             // after it.
             1 -> {
-                (target as BottomSheetDialog).cancel()
-                (source as DialogUtils2.DismissableDialogListener?)?.onPositiveBtnClick()
+                bottomSheet.cancel()
+                dialogListener?.onPositiveBtnClick()
             }
             2 -> {
                 (source as Dialog).dismiss()
@@ -38,23 +43,21 @@
             3 -> {
                 OrderTrackingAdapter.onCloseClick(source as OrderTrackingAdapter.OrderNonDeliveryViewHolder, target as OrderTrackingAdapter, v)
             }
-            else -> {
-                val adapter = source as ProgressiveCouponAdapter
-                val size = adapter.getCurrentList().size
-                val holder = target as ProgressiveCouponAdapter.CouponViewHolder
-                val absoluteAdapterPosition: Int = holder.absoluteAdapterPosition
-
-                // absoluteAdapterPosition is -1 when the holder is no longer bound, and the list
-                // may have shrunk since binding, so both ends are checked before indexing.
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < size) {
-                    val coupon = adapter.getCurrentList().get(absoluteAdapterPosition)
-                    val text = holder.binding.statusText.text?.toString() ?: ""
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        listener.onApplyClick(absoluteAdapterPosition, coupon!!, text)
-                    }
-                }
-            }
+            else -> applyCoupon()
         }
     }
+
+    private fun applyCoupon() {
+        val adapter = source as ProgressiveCouponAdapter
+        val holder = target as ProgressiveCouponAdapter.CouponViewHolder
+        val coupons = adapter.getCurrentList()
+        val position = holder.absoluteAdapterPosition
+
+        // absoluteAdapterPosition is -1 when the holder is no longer bound, and the list
+        // may have shrunk since binding, so both ends are checked before indexing.
+        if (position !in coupons.indices) return
+
+        val text = holder.binding.statusText.text?.toString() ?: ""
+        adapter.listener?.onApplyClick(position, coupons[position]!!, text)
+    }
 }
